Every screen built on the shared base activity is forced into immersive full screen each time its window gains focus, and a screen has no way to opt out. Screens that want the status and navigation bars visible, for example while the user types or reads long text, cannot keep them. Any flags they set are overwritten on the next focus change. Screens should be able to turn immersive mode off, and back on, while they run. Immersive mode stays the default, so existing screens behave exactly as they do now.

Today `onWindowFocusChanged` first calls super. It then fetches the decor view and calls `setSystemUiVisibility` with a fixed combination of six flags: immersive sticky, layout fullscreen, layout hide navigation, layout stable, fullscreen and hide navigation. The comment there explains why this runs on every focus change: the system clears these flags when the bars are revealed. Nothing in that method is conditional, so every subclass gets immersive mode whether it wants it or not.

A subclass could override `onWindowFocusChanged` and skip the super call, but that is the wrong lever. The activity framework expects super to run, and at least two subclasses already override this method and call super. The alternative of setting its own flags after super is fragile. The base call writes the whole visibility value, not just its own bits, so anything the subclass set earlier is wiped each time focus returns. What is missing is a switch the base class itself respects.

I keep one private boolean, `immersiveModeEnabled`, defaulting to true, plus a public `setImmersiveModeEnabled(boolean)` and `isImmersiveModeEnabled()`. I pull the six flags into a private constant, `IMMERSIVE_FLAGS`, so that setting and clearing refer to the same set. The body of `onWindowFocusChanged` moves into a private `applyImmersiveMode()`. The focus handler and the setter both call it, so a change made while the screen is showing takes effect at once and is not delayed until the next focus change.

When the switch is on, `applyImmersiveMode()` writes `IMMERSIVE_FLAGS` as the whole visibility value, exactly as the present line does. Existing screens therefore see no difference. When it is off, the method does not write zero. It reads the current visibility and masks out only the immersive flags, so a flag a subclass set for its own reasons, such as a light status bar, survives. The comment about reapplying on every focus change stays with the enabled branch, where it remains true. The disabled branch gets its own comment about keeping unrelated flags.

Take one example. Immersive mode is on and a screen regains focus. Both today and afterwards the decor view ends up with exactly the six flags. Now take a screen that turns the mode off while focused, with the decor currently holding the six flags plus the light-status-bar bit. Today there is no way to do this, and the next focus change restores all six flags and drops the light-status-bar bit. With the new lines the setter runs `applyImmersiveMode()` straight away. The six flags are removed, the light-status-bar bit remains, and the bars reappear. Later focus changes take the disabled branch and keep them visible.

The timing edge case is the call to the setter before the window has focus, typically from `onCreate`. Touching `getDecorView()` there would install the decor early, and that can make a later `requestWindowFeature` throw. So the setter applies the change only when `hasWindowFocus()` is true. Otherwise it just stores the value, and the first focus change applies it. That is also the moment the current code first applies immersive mode, so the initial state is correct either way. Turning the mode back on while focused applies the full set immediately, the same as a focus change would.

Nothing else in the class changes. The permission checks, the portrait lock and the theme in `onCreate` are untouched. The getter and setter are final like the other public helpers here, because subclasses should use them rather than redefine them. The class header comment gets a sentence saying immersive mode can be switched off and on at run time, since it currently states the window is always kept immersive.

A test should pin four things down. With no call to the setter, a focus change leaves exactly the six flags set. After disabling on a focused window, none of the six flags remain, and an unrelated flag set beforehand is still present. Disabling before focus touches nothing until the first focus change, which then leaves the bars visible. Re-enabling on a focused window restores exactly the six flags.

@@ -1,7 +1,8 @@
 /*
  * Base activity that fixes screens to portrait, applies the no-action-bar theme and keeps the
- * window in immersive full screen. It also offers subclasses two permission checks: whether the
- * app may draw overlays, and whether MyServiceAccessibility is switched on in the system
+ * window in immersive full screen; a subclass may turn immersive mode off and on again at run
+ * time. It also offers subclasses two permission checks: whether the app may draw overlays, and
+ * whether MyServiceAccessibility is switched on in the system
  * accessibility settings. The accessibility check first reads the global accessibility flag. It
  * then scans the colon-separated list of enabled services for this app's component name.
  */
@@ -23,6 +24,13 @@
 import screen.translator.voice.translate.service.MyServiceAccessibility;
 
 public class ParentActivity extends AppCompatActivity {
+
+    /** System UI flags that together hide the status and navigation bars. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    private boolean immersiveModeEnabled = true;
 
     /**
      * Before API 23 overlay permission is granted at install, so true is returned without asking
@@ -77,6 +85,21 @@
         return false;
     }
 
+    /**
+     * Turns immersive full screen on or off for this activity. Immersive mode is on by default.
+     * The change shows at once when the window has focus, otherwise on the next focus change.
+     */
+    public final void setImmersiveModeEnabled(boolean enabled) {
+        immersiveModeEnabled = enabled;
+        if (hasWindowFocus()) {
+            applyImmersiveMode();
+        }
+    }
+
+    public final boolean isImmersiveModeEnabled() {
+        return immersiveModeEnabled;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -87,12 +110,19 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        applyImmersiveMode();
+    }
+
+    private void applyImmersiveMode() {
         Window window = getWindow();
         View decorView = window.getDecorView();
-        // Reapplied on every focus change
-        // because the system clears these flags when the bars are revealed.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        if (immersiveModeEnabled) {
+            // Reapplied on every focus change
+            // because the system clears these flags when the bars are revealed.
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        } else {
+            // Only the immersive flags are dropped; any other flag a subclass set stays.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+        }
     }
 }
